Dragging along the index bar stops working at its ends. A touch above the first letter or below the last one matches no cell, so the selection stays on whatever was picked before. A fast drag past the bottom therefore often never reaches the last section. The same happens in the one-pixel gaps that odd cell heights leave between neighbouring cells. Whenever the finger is on or beside the bar, it should select the nearest cell, so the first and last sections are easy to reach. Hits inside a cell should behave exactly as they do now.

Today `onTouch` turns the touch Y into a cell with one strict band test. A cell is hit when `getPosition() - getHeight() / 2 <= touchY` and `touchY < getPosition() + getHeight() / 2`. If no cell passes, the code searches `owner.items` again for the cell whose position equals `owner.selectedPosition` and uses that one. Because that cell is already the selected one, `position != owner.selectedPosition` is false. No listener runs and nothing changes. Any Y outside every band is silently ignored.

That rule is wrong in three common situations. The first is a finger above the top of the first cell, which happens easily because the touch area can be larger than the column of cells. The second is a finger below the last cell, which is where a quick downward drag ends up. With 20px cells centred at 10, 30 and 50, a move event at Y = 75 matches nothing. If the second cell was selected a moment earlier, it stays selected and the user never gets to the last section unless they slow down and land inside the band from 40 to 59. The third is integer division. With an odd height of 21, a cell centred at 10 covers 0 to 19 and one centred at 31 covers 21 to 40, so Y = 20 belongs to no cell and also falls back to the stale selection.

What I want instead is the nearest cell. The distance from Y to a cell's band is zero inside it. Above it, the distance is `top - touchY`. At or below the exclusive bottom edge, it is `touchY - bottom + 1`, so the first row past the band counts as one pixel away, just as the row before the top does. The cell with the smallest distance wins. On a tie the earlier cell in `owner.items` wins, which keeps the order of the current loop. In the 21px example, Y = 20 is one pixel from both neighbours and resolves to the upper one. Y = 75 with the 20px cells is 56, 36 and 16 away from the three bands and selects the third. Y = -5 is 5, 25 and 45 away and selects the first.

Inside a band, nothing should change. The new helper returns the first cell whose band contains Y as soon as it meets it, under the same two comparisons as today. Y = 35 still lands on the second cell, and a run of move events inside one cell still produces no callbacks. Cells of height zero have an empty band under the current test and never match. Under the new test, Y is always either below their top or at or past their bottom, so they are never hit directly either. They can only win as the nearest cell, which is reasonable.

I considered simpler ways to fix this. The first was to clamp Y to the span from the first cell's top to the last cell's bottom and then run the existing band test. That would cover the two ends, but it assumes `owner.items` is ordered top to bottom, and I have not confirmed that. It would also do nothing for the gaps between odd-height cells. The second was to clamp only when Y is outside the bar's view height. That ties the hit test to the view's size rather than to where the cells actually are. A single nearest-band scan handles the ends and the gaps in the same way, makes no ordering assumption, and stays one pass over the list.

With the nearest-cell rule, the fallback to the current cell only matters when `owner.items` is empty. In that case the current cell cannot be found either, so the fallback is dead and can go. The class header says "falling back to the current cell", and that sentence has to change so it describes the nearest-band rule. The comment that explains the band bounds moves with the band test into the helper and gains a sentence about out-of-band Y and ties.

The search for the cell at `owner.selectedPosition` is written out three times: in the up branch that restores the colour, in the fallback, and in the block that looks up the previously selected cell to store as the tag. The fallback goes away, and the other two become one small lookup helper that returns the first cell with a given position, or null. This does not change what either caller gets. Both loops already stop at the first match and leave null when nothing matches. The up branch still restores `IndexItemView.defaultTextColor()` only when a cell was found. `item.setTag(it)` still receives the previous cell, or null, before any listener runs, so the ordering that the tag comment asks for stays intact.

One effect should be noted explicitly. On ACTION_UP the colour of the current cell is reset first, and only then is the hit test run. If the finger is lifted below the last cell while another cell is selected, the last cell now becomes selected on that up event, and the listeners fire with it. That is the same thing that happens today when the finger is lifted inside a different cell, so the up path does not need a special case. What changes is only which Y values count as "a different cell". ACTION_DOWN keeps showing the overlay and tinting the column as before.

Listeners will see more `onItemSelected` calls than before, but only at moments when the user's finger really has moved to a new nearest cell. Callers that scroll a list to a section should prefer that behaviour. `IndexBar` creates this listener with `new IndexTouchListener(this)`. That constructor, the `owner` field and the `onTouch` signature all stay as they are, and the method still returns true for every event.

The helpers stay private to this class and use only `owner.items`, `getPosition()` and `getHeight()`, which the file already calls. No new import is needed, since `Integer.MAX_VALUE` comes from `java.lang` and is the starting distance.

A test should place three cells 20px high at centres 10, 30 and 50. It should pin down that Y = 35 selects the second cell, and that Y = 75 after selecting the second moves the selection to the third cell and notifies listeners once. It should also check that Y = -5 selects the first, and that a second event at the same Y does not notify again. A second case with 21px cells at 10 and 31 should show that Y = 20 picks the cell at 10. Finally, the tag of a newly selected cell should still be the previously selected cell.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch Y on IndexBar into a selected cell. Down shows the popup overlay and tints the
  * column; up hides both and restores the colour of the cell at selectedPosition. On every event
- * the cell whose band contains Y is found, falling back to the current cell. When that cell
+ * the cell whose band contains Y is found; when Y lies in no band, above the first cell, below
+ * the last one or in a gap between two cells, the cell whose band is nearest is taken. When that cell
  * differs from the current one, the previous cell goes into the new cell's tag, every listener is
  * called, and then selectedPosition moves.
  */
@@ -20,6 +21,16 @@
 		this.owner = bar;
 	}
 
+	// Returns the first cell at the given position, or null when there is none.
+	private IndexItemView itemAt(int position) {
+		for (IndexItemView it : owner.items) {
+			if (it.getPosition() == position) {
+				return it;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final boolean onTouch(View view, MotionEvent motionEvent) {
 		// Down shows the overlay and tints the column.
@@ -32,14 +43,7 @@
 			owner.overlay.setVisibility(View.GONE);
 			owner.letterContainer.setBackgroundDrawable(null);
 
-			IndexItemView item = null;
-
-			for (IndexItemView it : owner.items) {
-				if (it.getPosition() == owner.selectedPosition) {
-					item = it;
-					break;
-				}
-			}
+			IndexItemView item = itemAt(owner.selectedPosition);
 
 
 			if (item != null) {
@@ -49,25 +53,7 @@
 
 		motionEvent.getX();
 		int touchY = (int) motionEvent.getY();
-		IndexItemView item = null;
-
-		// A cell covers from its centre minus half its height up to, but not including, its centre
-		// plus half; with 20px cells centred at 10, 30 and 50, a Y of 35 hits the second.
-		for (IndexItemView it : owner.items)
-			if (it.getPosition() - it.getHeight() / 2 <= touchY && touchY < it.getPosition() + it.getHeight() / 2) {
-				item = it;
-				break;
-			}
-
-		if (item == null) {
-			for (IndexItemView it : owner.items) {
-				if (it.getPosition() == owner.selectedPosition) {
-					item = it;
-					break;
-				}
-			}
-
-		}
+		IndexItemView item = nearestItem(touchY);
 
 		if (item != null) {
 			List<IndexItemListener> listeners = owner.listeners;
@@ -76,13 +62,7 @@
 
 			int position = item.getPosition();
 			if (position != owner.selectedPosition) {
-				IndexItemView it = null;
-				for (IndexItemView candidate : owner.items) {
-					if (candidate.getPosition() == owner.selectedPosition) {
-						it = candidate;
-						break;
-					}
-				}
+				IndexItemView it = itemAt(owner.selectedPosition);
 
 
 				// ColorResetAction reads this tag to reset the previous cell, so it must be set
@@ -102,4 +82,31 @@
 		// Always consumes the event, so the later move and up events also reach this listener.
 		return true;
 	}
+
+	// A cell covers from its centre minus half its height up to, but not including, its centre
+	// plus half; with 20px cells centred at 10, 30 and 50, a Y of 35 hits the second.
+	// A Y in no band, such as above the first cell, below the last one or in a gap left by an odd
+	// height, takes the cell whose band is closest; on a tie the earlier cell wins. A Y of 75
+	// with the cells above is 56, 36 and 16 pixels away and picks the third.
+	private IndexItemView nearestItem(int touchY) {
+		IndexItemView nearest = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (IndexItemView it : owner.items) {
+			int top = it.getPosition() - it.getHeight() / 2;
+			int bottom = it.getPosition() + it.getHeight() / 2;
+			int distance;
+			if (touchY < top) {
+				distance = top - touchY;
+			} else if (touchY >= bottom) {
+				distance = touchY - bottom + 1;
+			} else {
+				return it;
+			}
+			if (distance < bestDistance) {
+				nearest = it;
+				bestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
